The tier chain of a hierarchic storage is fixed once it is built. Tiers can only be appended at the end, and none can be taken out again. There is no way to see which tiers are in the chain. The IoMapping handed to streaming tiers cannot be changed later, so a hierarchy made with the no-argument constructor gives every streaming tier a null mapping for good.

Tiers should be insertable at a chosen position, removable and listable, even while the cache is in use. Replacing the mapping should reach every streaming tier already in the chain.

Today the hierarchy keeps its tiers in a plain ArrayList held through a Collection reference. The only way to change that collection is addStorage. It appends the storage and, when the storage turns out to be a StreamingStorage, calls registerStreamIoMapping with the ioMapping field. The field is set once, in construct, before the constructor's array of storages is added. Nothing assigns it afterwards. The order of the list is the whole point of the class: get walks it front to back, returns the first hit, and puts that hit into every earlier tier that missed. Where a tier sits therefore decides both how fast a read is and where promoted copies land. Yet a tier can only ever go to the back.

Three things follow from this. A faster tier that becomes available after construction, such as a memory tier enabled later, cannot be put in front of an existing disk tier. A tier that has to be dropped, for example a remote tier while offline, stays in the chain for good. Put and remove will keep calling it and get will keep asking it on every miss. The mapping problem is the sharpest of the three. The no-argument constructor calls construct(null, null), so every streaming tier added to such a hierarchy gets registerStreamIoMapping(null), and nothing can hand it a real mapping afterwards.

Take a hierarchy built from memory and disk with mapping m1. The wanted calls look like this. Inserting a tier x at position 0 should make get ask x, then memory, then disk. A disk hit should then be copied into x and memory. Setting the mapping to m2 should call registerStreamIoMapping(m2) on the disk tier, assuming it is a streaming tier, as it probably is. Now take the same calls against a default-constructed hierarchy after addStorage(disk). Today the disk tier holds null and there is no call that changes that. After the change, setting a mapping fixes it.

Changing tiers at run time raises the question of concurrent readers. The cache is probably used from several threads on Android. get, put and contains iterate the list without any lock, and only remove and clear are synchronized. With an ArrayList, a tier added or removed while another thread is inside put's for-each loop ends in a ConcurrentModificationException. Wrapping every read path in synchronized would serialise all cache reads behind each other, including slow disk and network tiers. That cost comes only to support a rare change of topology.

A CopyOnWriteArrayList fits this pattern far better. Reads are constant and tier changes are rare. Every iteration works on the snapshot taken when it started, so a get that is already running finishes against the tiers that existed when it began. That also keeps the promotion logic consistent: failedStorages only ever holds tiers from that one snapshot. Iteration order is the same insertion order as before, so the existing behaviour of get, put, contains, remove and clear does not change at all. I declare the field as a List, because positional insertion needs the List interface, and I keep ArrayList for the snapshot that the listing returns.

For insertion I keep addStorage(AbstractStorage) with its current signature, because construct and probably other code rely on it. I add an overload that takes a position. The one-argument form appends by inserting at the current size. Positions follow List.add semantics, so a negative position or one beyond the tier count throws IndexOutOfBoundsException. I document that rather than clamping silently, because a clamped position would quietly put a tier somewhere other than where the caller meant.

Removal removes the first occurrence of the given storage and reports whether it was present. I deliberately leave the removed tier's contents alone. It may be shared with other hierarchies: the cache manager builds memory-disk, disk-http and memory-disk-http hierarchies over the same disk storage instance, so clearing it would wipe data that other chains still use. For the same reason I do not try to unregister its mapping. There is no unregister call to use, and the tier may still serve another hierarchy with that mapping.

Listing returns an unmodifiable copy in read order. A live view would let callers observe concurrent changes halfway through, while a copy gives a stable answer. Unmodifiable means nobody can bypass the mapping registration by adding to the returned list directly.

For the mapping I pull the cast-and-register logic out of addStorage into a private helper. Both insertion and the new setter then hand mappings out the same way. The helper reads the field once into a final local and passes that to registerStreamIoMapping. The previous code read the field from inside the anonymous class, which only worked because Fn.ifSome runs it right away. The setter stores the new mapping and then runs the helper over every current tier. Non-streaming tiers are skipped by the tryCast exactly as before.

Sharing tiers matters here too. Setting the mapping on one hierarchy re-registers it on the shared disk tier, which changes the mapping that tier uses in every other hierarchy. That is no new hazard, because construction already works this way and the last hierarchy built wins. Still, it is worth a sentence in the setter's documentation so nobody is surprised.

There is one race between the setter and insertion. If insertion read the old mapping and the setter swapped the field and iterated before the new tier reached the list, that tier would keep the stale mapping. I make both addStorage forms, the setter and removal synchronized on the instance, which is the same monitor remove and clear already use. Since both insertion and the setter hold it, a tier is always registered with the mapping that is current when it lands in the list. The field also becomes volatile so the getter, which stays unsynchronized, sees the latest value. Taking this lock is cheap because it happens only on changes to the tier chain or the mapping, never on reads.

The file's opening comment describes the hierarchy as something built once and says tiers get the mapping "when it is added". I extend it to say that the mapping is handed out again when it is replaced, and that tiers can be inserted, removed and listed while in use, with running reads and writes keeping their starting snapshot. The comment in construct stays true, since addStorage still hands each storage the mapping set just before.

Every existing caller keeps working unchanged. The two-argument array constructor, the default constructor, and the put, get, contains, remove and clear calls made by the storage tests compile and behave as today, because none of those signatures or loops change.

Tests should pin down these cases. A tier inserted at position 0 is asked first, and a hit further down is copied into it. After removing a tier, put no longer writes to it and get no longer falls through to it, while its own contents stay intact. The listing reflects order and cannot be modified. An out-of-range position throws. Setting the mapping on a default-constructed hierarchy registers it on streaming tiers added before and after the call. A concurrent test that adds and removes tiers while another thread loops over put and get should finish without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Chains several storages in the order they were added, such as a fast one before a slow one, and
  * presents them as one. Reads try each tier in turn and copy a hit back into every earlier tier
  * that missed; writes, removals and clears go to all tiers. Any StreamingStorage tier is given the
- * hierarchy's IoMapping when it is added.
+ * hierarchy's IoMapping when it is added, and again whenever the mapping is replaced. Tiers can be
+ * inserted at a position, removed and listed while the hierarchy is in use; reads and writes that
+ * are already running keep walking the tiers as they were when they started.
  */
 package com.midavel.android.cache.storage;
 
@@ -12,14 +14,17 @@
 import com.googlecode.totallylazy.Option;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class HierarchicStorage extends AbstractStorage {
-	private final Collection<AbstractStorage> underlyingStorages = new ArrayList<AbstractStorage>();
+	// Copy-on-write so that get, put and contains can iterate while tiers are added or removed.
+	private final List<AbstractStorage> underlyingStorages = new CopyOnWriteArrayList<AbstractStorage>();
 
-	private IoMapping ioMapping = null;
+	private volatile IoMapping ioMapping = null;
 
 	public HierarchicStorage() {
 		construct(null, null);
@@ -29,15 +34,54 @@
 		construct(storages, ioMapping);
 	}
 	
-	public void addStorage(AbstractStorage storage) {
-		underlyingStorages.add(storage);
-		// Only StreamingStorage tiers take the mapping; others are added as they are.
-		Fn.ifSome(Option.some(storage).flatMap(Fn.tryCast(StreamingStorage.class)), new Fn.VoidUnary<StreamingStorage>() {
-			@Override
-			public void apply(StreamingStorage streamingStorage) {
-				streamingStorage.registerStreamIoMapping(ioMapping);
-			}
-		});
+	/**
+	 * Appends the storage as the last tier asked on reads.
+	 */
+	public synchronized void addStorage(AbstractStorage storage) {
+		addStorage(underlyingStorages.size(), storage);
+	}
+
+	/**
+	 * Inserts the storage at the given tier position, 0 being the first tier asked on reads.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the current tier count
+	 */
+	public synchronized void addStorage(int position, AbstractStorage storage) {
+		underlyingStorages.add(position, storage);
+		registerIoMapping(storage);
+	}
+
+	/**
+	 * Takes the first occurrence of the storage out of the hierarchy. Its contents are left as they
+	 * are, since it may be shared with other hierarchies, and it keeps the IoMapping it was given.
+	 *
+	 * @return true if the storage was one of the tiers
+	 */
+	public synchronized boolean removeStorage(AbstractStorage storage) {
+		return underlyingStorages.remove(storage);
+	}
+
+	/**
+	 * @return a copy of the tiers in the order reads try them; the list cannot be modified
+	 */
+	public List<AbstractStorage> getStorages() {
+		return Collections.unmodifiableList(new ArrayList<AbstractStorage>(underlyingStorages));
+	}
+
+	public IoMapping getIoMapping() {
+		return ioMapping;
+	}
+
+	/**
+	 * Replaces the IoMapping and hands it to every StreamingStorage tier already in the hierarchy.
+	 * A tier shared with another hierarchy takes the new mapping there too.
+	 */
+	public synchronized void setIoMapping(IoMapping ioMapping) {
+		this.ioMapping = ioMapping;
+
+		for (AbstractStorage storage : underlyingStorages) {
+			registerIoMapping(storage);
+		}
 	}
 
 	@Override
@@ -134,4 +178,16 @@
 			}
 		}
 	}
+
+	private void registerIoMapping(AbstractStorage storage) {
+		final IoMapping mapping = ioMapping;
+
+		// Only StreamingStorage tiers take the mapping; others are left as they are.
+		Fn.ifSome(Option.some(storage).flatMap(Fn.tryCast(StreamingStorage.class)), new Fn.VoidUnary<StreamingStorage>() {
+			@Override
+			public void apply(StreamingStorage streamingStorage) {
+				streamingStorage.registerStreamIoMapping(mapping);
+			}
+		});
+	}
 }
